The end of a voice recording is not handled reliably. When recording stops, any last samples that do not fill a whole codec frame are silently left out of the file. Stopping can also take up to a tenth of a second longer than needed. If writing fails part way, incoming audio keeps piling up in memory, and the caller cannot learn that the file is damaged. Every recorded sample should reach the file, stopping should be prompt, audio arriving after a failure should be discarded, and callers should be able to ask whether the file is complete.

The encoding thread takes arrays of samples from a queue and regroups them into pending, which holds exactly one codec frame. A packet goes out only when pendingLen reaches frameSize. The loop ends once recording is false and the queue is empty, and control then falls straight into the catch and finally part, where the writer is closed. Nothing looks at pendingLen at that point, so whatever sits in pending is dropped without a trace.

How much is lost depends on the sizes passed to putData. Take a recording that arrives as arrays of 160, 160 and 80 samples, with the frame size of 160 that the comment in the loop gives. Today the first two arrays make two packets, and the last 80 samples stay in pending and vanish. That is 10 ms at 8 kHz. With three arrays of 100 samples, one packet is written and 140 samples are lost, nearly a whole frame.

The recorder passes tempBuffer together with bufferRead, so the length is whatever the read returned. I can't assume it is always a multiple of 160; the regrouping loop already exists because it need not be. The encoder should therefore cope with any total itself, rather than ask its caller to align the data.

The codec only takes whole frames, so the remainder has to be filled up. Silence is the natural filler: I zero pending from pendingLen to frameSize and encode it like any other frame. The zeroing matters, because pending is reused and still holds samples of the previous frame behind pendingLen; without it the file would end with a short echo of older audio. For the 160, 160, 80 case this gives three packets, the third carrying 80 real samples and 80 zeros. For three times 100 it gives two packets, the second with 140 real samples and 20 zeros. A total that is already a multiple of 160 leaves pendingLen at 0, and no further packet appears.

The alternative would be one shorter packet, or a mark in the file saying how many samples of the last one count. Either moves away from the one-frame-per-packet layout that the class comment promises and that existing players probably rely on. Up to 159 samples of silence at the end is a small price for leaving that layout alone.

Stopping is the second weak spot. The thread polls with a timeout of 100 ms and goes back to the loop condition when nothing came. If recording turns false just after a poll has begun on an empty queue, the thread does not notice until that poll runs out, and setRecording(false) sits in its wait for that time. A shorter timeout would only trade delay for more idle wake-ups, so I prefer a blocking take and an explicit wake-up from setRecording(false).

The wake-up can be an empty array in the same queue. It has no samples, so the regrouping loop runs zero times for it and no special case is needed. I deliberately keep the recording flag as the thing that decides, instead of treating the empty array as an end marker. If it did end the loop by itself, setting the flag to false and back to true before the thread starts would finish a recording that today goes on. With the flag in charge, a leftover wake-up is simply consumed.

The order in setRecording is what makes the blocking take safe: the flag is written first and the empty array is queued afterwards. If the thread checks the condition while recording is still true and then blocks, the array arrives later and releases it. If it checks after the flag has changed, either something is in the queue and take returns at once, or the queue is empty and the loop ends. Frames queued before the stop come out before the wake-up, so they are still encoded.

The third gap is failure. An IOException is logged, the writer is closed and finished becomes true, but putData knows nothing of that and goes on queueing copies that no thread will ever take. At 8000 samples of two bytes per second that is 16000 bytes each second for as long as the recorder runs. putData should return early once finished is set, and the backlog should be cleared at the same moment. finished is read there without the lock, so it has to become volatile. A frame that slips in between the check and the clearing may stay behind, but that is bounded and harmless, so putData needs no lock.

Clearing and refusing frames means that one encoder object produces one file. That fits how the recorder works: it creates an encoder for a file name, sets recording to true, feeds it and sets recording to false. After a normal stop the queue has been emptied anyway, so the clearing only has real work to do when the thread ends early.

The caller also needs to learn the outcome. setRecording(false) returns in the same way after success, after an error and after the 10000 ms limit. Throwing from it, or changing its return type, would alter a method that callers already use, so a separate query, isComplete, is the gentler choice. Inside run a local flag becomes true only after the loop and the last padded frame have gone through without an exception. It falls back to false if closing the writer throws, since close can still have data to push out. An interrupt or an unchecked exception never reaches the assignment, so those cases report false as well.

The result is published under finishLock together with finished, before the waiting thread is notified. A caller that returns from setRecording(false) because the file is closed therefore sees the final answer. If the wait times out instead, isComplete answers false at that moment and may turn true later when the thread does finish; that is honest, and its comment should say that it is false while the encoder is at work. The class comment also has to change, because setRecording(false) waits for the file to be closed, which is not the same as complete.

Since the three codec and writer calls are now needed in two places, they belong in one small helper. Tests should pin the packet count for totals of 320, 400 and 300 samples, with 2, 3 and 2 packets expected, and check that the tail after the real samples is encoded from silence. An encoder pointed at a path that can't be opened should report incomplete and accept further putData calls without keeping them. A stop on an idle encoder should return without waiting for any poll interval, and a normal recording should report complete.

@@ -5,15 +5,16 @@
 import org.xiph.speex.OggSpeexWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Encodes 8 kHz mono 16-bit PCM frames to an Ogg Speex file (narrowband, one 160-sample frame per
  * packet) with the jspeex codec, on its own thread. Frames come in through putData; after
- * setRecording(false) the frames still queued are written and the file is closed. A new encoder
- * counts as recording until then, and setRecording(false) waits (at most 10 s) until the file is
- * complete.
+ * setRecording(false) the frames still queued are written, the last packet is filled up with
+ * silence if needed, and the file is closed. A new encoder counts as recording until then, and
+ * setRecording(false) waits (at most 10 s) until the file is closed; isComplete then tells whether
+ * all of it was written. One encoder writes one file.
  */
 public class SpeexEncoder implements Runnable {
     private static final String TAG = "SpeexEncoder";
@@ -31,6 +32,11 @@
 
     private static final long FINISH_TIMEOUT_MS = 10000;
 
+    /**
+     * Empty frame that wakes the encoding thread when recording stops; nothing is written for it.
+     */
+    private static final short[] WAKE_UP = new short[0];
+
     private final String fileName;
 
     private final LinkedBlockingQueue<short[]> frames = new LinkedBlockingQueue<short[]>();
@@ -39,16 +45,28 @@
 
     private volatile boolean recording = true;
 
-    private boolean finished = false;
+    /**
+     * Set once the encoding thread has closed the file, after success or failure.
+     */
+    private volatile boolean finished = false;
+
+    /**
+     * Outcome of the encoding, guarded by finishLock.
+     */
+    private boolean complete = false;
 
     public SpeexEncoder(String fileName) {
         this.fileName = fileName;
     }
 
     /**
-     * Queues the first len samples of one frame (a copy is kept).
+     * Queues the first len samples of one frame (a copy is kept). Once the file is closed, also
+     * after a write error, the samples are dropped.
      */
     public void putData(short[] data, int len) {
+        if (finished) {
+            return;
+        }
         short[] frame = new short[len];
         System.arraycopy(data, 0, frame, 0, len);
         frames.offer(frame);
@@ -57,6 +75,8 @@
     public void setRecording(boolean recording) {
         this.recording = recording;
         if (!recording) {
+            // The flag is set first, so the woken thread is sure to see it.
+            frames.offer(WAKE_UP);
             synchronized (finishLock) {
                 long end = System.currentTimeMillis() + FINISH_TIMEOUT_MS;
                 while (!finished) {
@@ -75,6 +95,26 @@
         }
     }
 
+    /**
+     * Tells whether all queued samples were written and the file was closed without an error. False
+     * while the encoder is still at work.
+     */
+    public boolean isComplete() {
+        synchronized (finishLock) {
+            return complete;
+        }
+    }
+
+    /**
+     * Encodes one whole codec frame and writes it as one packet.
+     */
+    private static void writeFrame(org.xiph.speex.SpeexEncoder encoder, OggSpeexWriter writer,
+            short[] frame, byte[] packet) throws IOException {
+        encoder.processData(frame, 0, frame.length);
+        int size = encoder.getProcessedData(packet, 0);
+        writer.writePacket(packet, 0, size);
+    }
+
     @Override
     public void run() {
         org.xiph.speex.SpeexEncoder encoder = new org.xiph.speex.SpeexEncoder();
@@ -84,14 +124,12 @@
         byte[] packet = new byte[2048];
         short[] pending = new short[frameSize];
         int pendingLen = 0;
+        boolean written = false;
         try {
             writer.open(fileName);
             writer.writeHeader("Encoded with: jspeex " + org.xiph.speex.SpeexEncoder.VERSION);
             while (recording || !frames.isEmpty()) {
-                short[] frame = frames.poll(100, TimeUnit.MILLISECONDS);
-                if (frame == null) {
-                    continue;
-                }
+                short[] frame = frames.take();
                 // Frames are regrouped into the codec's frame size (160 samples).
                 int offset = 0;
                 while (offset < frame.length) {
@@ -100,13 +138,17 @@
                     pendingLen += n;
                     offset += n;
                     if (pendingLen == frameSize) {
-                        encoder.processData(pending, 0, frameSize);
-                        int size = encoder.getProcessedData(packet, 0);
-                        writer.writePacket(packet, 0, size);
+                        writeFrame(encoder, writer, pending, packet);
                         pendingLen = 0;
                     }
                 }
             }
+            if (pendingLen > 0) {
+                // The last samples do not fill a frame; silence makes up the rest.
+                Arrays.fill(pending, pendingLen, frameSize, (short) 0);
+                writeFrame(encoder, writer, pending, packet);
+            }
+            written = true;
         } catch (IOException e) {
             LogTools.e(TAG, e);
         } catch (InterruptedException e) {
@@ -115,10 +157,14 @@
             try {
                 writer.close();
             } catch (Exception e) {
+                written = false;
                 LogTools.e(TAG, e);
             }
             synchronized (finishLock) {
+                complete = written;
                 finished = true;
+                // After an error nobody takes the frames still queued.
+                frames.clear();
                 finishLock.notifyAll();
             }
         }
